The engine's discount blocklist can only grow or be wiped entirely. When a single itemization should become eligible for a discount again, callers must clear every discount's entries and rebuild the rest. Provide an `unblocklist` call that lifts one discount/itemization block without disturbing the others.

Today `blocklist(discountID, clientID, serverID)` lazily creates a TreeSet for the discount, ordered by `Comparator::forClientServerIds`, and adds the pair. `clearBlocklist()` is the only way to undo anything, and it empties the whole map. A caller that wants to re-enable a discount on one line item has to clear everything and replay every other block it still wants. That is awkward and easy to get wrong, since the engine hands this map to every Search it builds.

I'll add a public `unblocklist` with the same three arguments as `blocklist`. It builds the same `ClientServerIds` key and removes it from the discount's set. Because the set is the TreeSet created in `blocklist`, `remove` goes through the same comparator. A pair matches exactly when `blocklist` would have treated it as a duplicate. Once the set is empty, I also drop the discount's map entry, so the map looks as if that discount had never been blocklisted. The search probably reads the map per discount id, and an empty set lingering there would be harmless but untidy.

I keep this on the implementation rather than the `PricingEngine` interface. Changing the interface would force every other implementation to change too, and that is outside this class. The field comment lists who fills and empties the map, so it has to mention the new method.

Edge cases: an unknown discount id returns without doing anything, and an unknown itemization leaves the set untouched. Nothing throws, matching how `blocklist` silently tolerates duplicates. For example, after `blocklist("d1","c1","s1")` and `blocklist("d1","c2","s2")`, calling `unblocklist("d1","c1","s1")` leaves d1 mapped to just (c2,s2). Today the only option would drop both pairs and every other discount's entries. A second `unblocklist("d1","c2","s2")` removes the d1 key entirely. A test should check these two cases. It should also check that a call for an absent discount leaves other entries intact.

@@ -53,7 +53,8 @@
     private final Clock clock;
     /**
      * Maps a discount id to the itemization id pairs it must not be applied to; filled by
-     * blocklist(), emptied by clearBlocklist(), and handed to every Search the engine builds.
+     * blocklist(), trimmed by unblocklist(), emptied by clearBlocklist(), and handed to every
+     * Search the engine builds.
      */
     private final Map<String, Set<ClientServerIds>> blocklist;
     private final Localizer localizer;
@@ -408,6 +409,22 @@
         blocklist.clear();
     }
 
+    /**
+     * Removes one itemization from a discount's blocklist, matching with the same comparator as
+     * blocklist(); the discount's entry is dropped once it holds no itemizations. Unknown
+     * discounts or itemizations are ignored.
+     */
+    public void unblocklist(String discountID, String itemizationClientID, String itemizationServerID) {
+        final Set<ClientServerIds> blocked = blocklist.get(discountID);
+        if (blocked == null) {
+            return;
+        }
+        blocked.remove(new ClientServerIds(itemizationClientID, itemizationServerID));
+        if (blocked.isEmpty()) {
+            blocklist.remove(discountID);
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     private class SimpleLRUMap<K, V> extends LinkedHashMap<K, V> {
         final int capacity;
